The movie tests' steps fail or crash for timing reasons rather than because the app is wrong. When looking for a title, each tile gets one fixed 60 ms pause after scrolling. A tile that is not laid out by then is silently skipped, so a title that is in the list can be reported missing. A row with no movie name, such as a loading footer, crashes the search. Waiting for the movie home or the detail panel can also throw if the grid, its adapter or the panel is not there yet. The steps should wait for these views. When a title is missing, the error should list the titles that were seen.

The steps class drives the app through a handful of lookups. `openMovieHome` taps the movie row in the drawer and waits for the grid. `tapTitle` walks a list to find a tile by its name. `openDetail` chains the two and then waits for the name to show under the player. Each lookup assumes a view is already present at a moment when it may not be. Robolectric only lays views out while the main looper is being run, and `Backend.waitUntil` probably runs it while it polls.

In `tapTitle` the loop calls `scrollToPosition(i)` and then `Backend.waitUntil(() -> false, 60)`, which can only ever time out. So it is a fixed 60 ms sleep. Afterwards `findViewHolderForAdapterPosition(i)` may still return null if the layout pass has not happened yet. The loop treats null as "not this one" and moves on. If the wanted title sits on a tile that is slow to bind, the loop ends with "is not in the list" even though the title is there. I want the wait to be tied to the condition that actually matters: a view holder existing at that position. I will give it a generous ceiling so the normal case costs no more than it does today.

The name check has a second weakness. `((TextView) h.itemView.findViewById(R.id.movie_name)).getText()` assumes every row carries a `movie_name`. A paging grid probably shows a loading or "more" row that does not. For such a row `findViewById` returns null and `getText` throws a NullPointerException, so the search dies instead of moving on. The file already has `text(root, id)`, which returns "" for a missing or non-text view. Using it for the tile name removes the crash without a new special case, and `name.contentEquals(...)` compares against the CharSequence directly.

`openMovieHome` waits on `grid(main) != null && grid(main).getAdapter().getItemCount() > 0`. The RecyclerView can be inflated before its fragment sets an adapter. In that window `getAdapter()` is null and the predicate throws instead of returning false. The loop in `tapTitle` reads `getAdapter().getItemCount()` in the same way. I will add one small helper that counts a list's items and treats a missing list or adapter as zero. Both places can then share it. The loop re-evaluates the count on every pass, as it does today, so tiles appended by paging are still visited.

`openDetail` looks up `R.id.fragment_bottom` once, right after the tap, and captures it in the lambda. If that container only appears once the detail fragments have been committed, `bottom` is null. `text(bottom, ...)` then throws on the first poll. Looking the container up inside the wait, and returning false while it is absent, covers that case. It also covers the case where it already exists. After the wait succeeds I look it up again and return it, so callers still get the same bottom view they read `director_text_view`, `num_of_view_text_view` and `add_favor` from.

I prefer these targeted waits to raising the fixed pause. A longer unconditional sleep would slow every lookup of every test and would still be a guess. A condition-based wait returns as soon as the holder exists and only uses its full second when something is genuinely wrong. I considered throwing as soon as a position fails to bind, but a null holder after a full second is better reported together with everything else the search saw. So the loop records such a position as "?" and keeps going.

That points to the error message. Today it is only "<name> is not in the list", which says nothing about what the list held. I will keep that wording as the start of the message and append the tile count and the titles read, in order. A failing test will then show whether the grid was empty, was showing another tab, or had the title spelled differently. Only the text of the AssertionError changes. Whether the step fails does not change for a list that really lacks the title.

Take a grid of three tiles where "Hiệp sĩ rồng" is at position 2 and that tile binds about 100 ms after the scroll. Today positions 0 and 1 are compared, position 2 yields a null holder after 60 ms and is skipped, and the step throws "Hiệp sĩ rồng is not in the list". With the new lines `holderAt` keeps polling until the holder at position 2 exists, the name matches, and the tile is clicked. Now take a list of one real tile, "Biệt đội cứu hộ", followed by a footer row without `movie_name`, and search for a title that is absent. Today the footer throws a NullPointerException. With the new lines the footer reads as "" and the error reads "X is not in the list (2 tiles: Biệt đội cứu hộ, )".

Nothing callers use changes shape. `start`, `openMovieHome`, `grid`, `tapTitle`, `openDetail`, `text`, `fragment` and `texts` keep their signatures. The new count helper is package-private and the holder wait is private. The detail tests still receive the bottom view from `openDetail`, and the home test still receives the same RecyclerView from `openMovieHome`.

Good tests would pin down two things. First, a title whose tile binds late is still found and tapped. Second, a list containing a nameless row is searched past that row rather than crashing. The existing detail tests that open "Thành phố ngủ quên" and "Hiệp sĩ rồng" already exercise the happy path through all three lookups.

@@ -43,7 +43,7 @@
     /** Drawer row → MovieFragment; waits for the All tab's first page. */
     static RecyclerView openMovieHome(MainActivity main) {
         main.findViewById(R.id.layout_movie).performClick();
-        assertTrue(Backend.waitUntil(() -> grid(main) != null && grid(main).getAdapter().getItemCount() > 0, 15000));
+        assertTrue(Backend.waitUntil(() -> count(grid(main)) > 0, 15000));
         return grid(main);
     }
 
@@ -52,26 +52,31 @@
         return pager == null ? null : (RecyclerView) pager.findViewById(R.id.recyclerview);
     }
 
-    /** Taps the tile of the named title in a list, scrolling to it first. */
+    /** Taps the tile of the named title in a list, scrolling to each tile and waiting until it is laid out. */
     static void tapTitle(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Backend.waitUntil(() -> false, 60);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.movie_name)).getText().toString())) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            // rows without a movie_name (a loading footer) read as ""
+            CharSequence title = h == null ? "?" : text(h.itemView, R.id.movie_name);
+            if (h != null && name.contentEquals(title)) {
                 h.itemView.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
         }
-        throw new AssertionError(name + " is not in the list");
+        throw new AssertionError(name + " is not in the list (" + count(list) + " tiles: " + seen + ")");
     }
 
     /** Opens a title's detail from the All tab; waits until its name shows under the player. */
     static View openDetail(MainActivity main, String name) {
         tapTitle(openMovieHome(main), name);
-        View bottom = main.findViewById(R.id.fragment_bottom);
-        assertTrue(Backend.waitUntil(() -> name.contentEquals(text(bottom, R.id.movie_name)), 15000));
-        return bottom;
+        // the bottom panel may only be there once the detail has been committed
+        assertTrue(Backend.waitUntil(() -> {
+            View bottom = main.findViewById(R.id.fragment_bottom);
+            return bottom != null && name.contentEquals(text(bottom, R.id.movie_name));
+        }, 15000));
+        return main.findViewById(R.id.fragment_bottom);
     }
 
     static CharSequence text(View root, int id) {
@@ -79,8 +84,21 @@
         return v instanceof TextView ? ((TextView) v).getText() : "";
     }
 
+    /** Items in a list's adapter; 0 while the list or its adapter is not there yet. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static Fragment fragment(MainActivity main, int container) {
         return main.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Scrolls a list to a position and waits up to a second for a tile to be laid out there; null if none is. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Every visible text under a view, one a line. */
